When a user whose profile already has a diabetes type and treatments moves on to the health step, the diagnosis duration is filled in, but the type and treatment labels are not. Saved answers then look missing, so people may pick them again or doubt that they were stored. The health step should show the names of the stored type and treatments, even when the option lists arrive late.

When the user goes to the health step, the click handler takes userProfileEntity and calls setInfoUiVisible with its diabetesType, then setDiagnosisDate. The comment there promises that the health fields are redrawn from the working profile, but neither call reads the stored treatments, and nothing turns the stored type into a name. The stored values are option indices, while the names come from the option lists cached in DiabetesEnum. No step between the two exists here, so tvDiagnosisType and tvTreatment keep whatever text they had before.

I want one helper that takes the binding and a profile, like setDiagnosisDate, and sets both labels by matching indices against the cached options. For treatments I start from the stored indices and find the entry for each, instead of filtering the option list. That keeps the label in stored order, whereas a filter would put it in option order. Names are joined with a single space, probably matching what the treatment dialog writes after a selection, so the label reads the same whichever path filled it.

Calling the helper only on the step change is not enough. The option lists come from their own request through getDiabetesEnumData, and the user can reach the health step before they arrive. In that case the helper finds no cache and returns without touching the labels. The observer therefore has to call it as well, right after saveDiabetesEnum, if a profile is already present. If the profile is still missing at that point, the step change does the job later. Holding the user on the first step until the options load would also work, but it would block the screen for the sake of two labels.

Take a profile with diabetesType 1 and treatments 2 and 0, and suppose the cached options name type 1 "Type 1", treatment 0 "Diet" and treatment 2 "Insulin". Today the step change leaves both labels alone, so on a freshly opened screen they are probably empty. With the helper they read "Type 1" and "Insulin Diet". For diabetesType -1, assuming no option has that index, the lookup finds nothing and the label becomes an empty string, which leaves room for the field's hint. A treatment index that is no longer offered is skipped in the label, but it stays in the profile, because the helper only reads. A null treatments list gives an empty label.

Tests should pin down both arrival orders: options cached before the step change, and options delivered while the health step is already open. They should also check that the treatment order follows the profile, that an unmatched type gives an empty label, and that the profile itself is unchanged after the labels are drawn. ProfileSettingsActivity and WarmingUpFragment start this screen with a plain Intent and no extras, so neither needs to change.

@@ -78,7 +78,30 @@
         // and until it is filled they open without entries.
         mVm.getDiabetesEnumData.observe(this) { enum ->
             DiabetesEnum.saveDiabetesEnum(enum)
-        }
+            // The profile may have arrived first, so its labels are filled in now that the option
+            // names are known.
+            userProfileEntity?.let {
+                setHealthLabels(vb, it)
+            }
+        }
+    }
+
+    /**
+     * Shows the names of the stored diabetes type and treatments, the treatments in stored order.
+     * An index without a matching option is left out of the label. While the option lists are not
+     * cached yet, the labels stay as they are.
+     */
+    private fun setHealthLabels(
+        vb: ActivityProvideMoreInfoBinding,
+        userProfile: UserProfileEntity
+    ) {
+        val options = DiabetesEnum.diabetesEnum ?: return
+        val type = options.diabetesType.find { it.index == userProfile.diabetesType }
+        vb.tvDiagnosisType.text = type?.name ?: ""
+        val treatments = userProfile.treatments?.mapNotNull { num ->
+            options.treatmentsType.find { it.index == num.toInt() }
+        }
+        vb.tvTreatment.text = treatments?.joinToString(" ") { it.name } ?: ""
     }
 
     /**
@@ -351,6 +374,7 @@
             // back are shown again.
             userProfileEntity?.let {
                 setInfoUiVisible(vb, it.diabetesType)
+                setHealthLabels(vb, it)
                 setDiagnosisDate(vb, it)
             }
         }
